The follow and unfollow test on the brief profile screen does not hold both states to the same standard. After following, nothing checks that the button is checked. After unfollowing, nothing checks the followed count held in memory. A button that never becomes checked, or a stale count, would therefore pass. Both states should be verified equally thoroughly, with failures that say which record is wrong.

The test clicks the follow button twice and checks the outcome after each click, but the two sets of checks differ. After the first click it compares the label, the current user's followed count in memory, the DAO count and the server's answer, and never asks whether the button is checked. After the second click it looks at the checked flag, the label, the DAO count and the server, and leaves out the count in memory. Each half misses something the other half covers.

The missing checked assertion is the worse of the two, because it empties an existing one. The button is asserted unchecked before the first click and unchecked again after the second. If isChecked() returned false throughout, the values would be false at the start, false but unexamined while followed, and false at the end, so the test passes today. With the followed state checked as well, the same button fails straight after the first click, where true is expected and false is found.

The in-memory gap works the same way. Suppose unfollowing writes 0 to the DAO row but leaves App.getInstance().getCurrentUser() at 1. The present lines compare 0 with followedCountInDb(me), get a match and finish green. The new check compares Integer.valueOf(0) with the held value of 1 and fails. A screen that reads its count from the current user would probably show that stale number, so it deserves the same attention as the stored one.

I could add the two missing assertions in place, but two hand-kept lists are how the halves drifted apart. I prefer one helper that takes the expected state and derives the checked flag, the label, the count and the server status from it, so any later check applies to both directions. It sits beside followedCountInDb and uses that and following as they are. Each assertion carries a short message, since a shared helper otherwise leaves a bare 0 versus 1 that could come from memory or from the DAO. The expected count is simply 1 or 0, which fits this test because the user follows nobody else; the Javadoc says so. The count in memory stays compared as an Integer, as the existing assertion does.

The polling on profile.followed has to stay in front of each call, and so does idling the main looper between the clicks, because the helper reads the state once and does not wait. I leave the state before the first click with its single unchecked assertion: whether the in-memory count is already 0 rather than null on a fresh account still has to be checked, and it is not part of this gap. The server check moves to assertEquals with a boolean, which leaves the assertTrue import without a user, so that goes too. What the test should pin down is that all five values flip to followed and all five flip back.

@@ -30,7 +30,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +81,20 @@
      */
     private static int followedCountInDb(User user) {
         return App.getNewSession().getUserDao().load(user.getUserId()).getFollowedCount();
+    }
+
+    /**
+     * Checks one follow state in every place that records it: the button, the current user in
+     * memory, the DAO row and the server. It does not wait, so poll profile.followed first. The
+     * counts assume that me follows nobody except, at most, other.
+     */
+    private static void assertFollowState(boolean followed, PopRadioButton follow, User me, User other) throws Exception {
+        int count = followed ? 1 : 0;
+        assertEquals("button checked", followed, follow.isChecked());
+        assertEquals("button label", followed ? "已关注" : "+ 关注", follow.getText().toString());
+        assertEquals("followed count in memory", Integer.valueOf(count), App.getInstance().getCurrentUser().getFollowedCount());
+        assertEquals("followed count in DAO", count, followedCountInDb(me));
+        assertEquals("follow status on server", followed, following(me, other));
     }
 
     @Test
@@ -145,21 +158,15 @@
 
         follow.performClick();
         // profile.followed is polled because the request finishes after the click returns. Once it
-        // is true, the label, the in-memory count, the DAO count and the server must all agree.
+        // has changed, every record of the follow state must agree, in both directions.
         TestSupport.waitUntil(() -> profile.followed);
-        assertEquals("已关注", follow.getText().toString());
-        assertEquals(Integer.valueOf(1), App.getInstance().getCurrentUser().getFollowedCount());
-        assertEquals(1, followedCountInDb(me));
-        assertTrue(following(me, other));
+        assertFollowState(true, follow, me, other);
 
         // Runs the main-looper tasks queued by the first follow before the second click, so the
         // click acts on settled state.
         shadowOf(Looper.getMainLooper()).idle();
         follow.performClick();
         TestSupport.waitUntil(() -> !profile.followed);
-        assertFalse(follow.isChecked());
-        assertEquals("+ 关注", follow.getText().toString());
-        assertEquals(0, followedCountInDb(me));
-        assertFalse(following(me, other));
+        assertFollowState(false, follow, me, other);
     }
 }
